Orientation requests assume a device whose natural position is portrait. On a tablet that is naturally landscape, held the normal way up, `rotateScreen` asks for reverse landscape and turns the picture upside down, and leaving landscape through `setOrientationForState` asks for reverse portrait. `setOrientationForState` also flips a phone that already stands in the orientation being asked for.

Choose the normal or reverse variant from how the display is really turned, on both kinds of device, including when the `isLand` argument or a split-screen window's orientation disagrees with the display. Phones whose state matches must get the same requests as today.

Both orientation methods make two decisions: landscape or portrait, and then the normal or the reverse variant. The first decision is fine in each. `rotateScreen` keeps what the configuration says, and `setOrientationForState` asks for the opposite of `isLand`. The second decision is where things go wrong, because it compares `ScreenUtils.getActivityRotation` with a fixed number: 90 when the starting state is landscape, 0 when it is portrait, and anything else counts as reverse.

Those numbers hold only for a device whose natural orientation is portrait. Android measures rotation from the natural orientation, so on a naturally landscape tablet rotation 0 is normal landscape and 180 is reverse landscape, while by default normal portrait is at 270 and reverse portrait at 90. The comparison with 90 therefore never holds for a landscape picture on such a tablet, and the comparison with 0 never holds for a portrait one. Every request there whose starting state matches the display ends up as the reverse variant.

There is a second weakness in `setOrientationForState`: it trusts `isLand` to describe the screen. If a caller passes false while a phone is already in landscape at 90, the code compares 90 with 0, finds no match and asks for reverse landscape, so a picture that is already right gets turned over. This is not far-fetched, since `TrialGameKeyboardDialog` calls it with a literal false, probably just to force landscape whatever the screen is doing.

Simply adding 0 and 270 to the existing comparisons is not enough. A rotation of 270 means reverse landscape on a phone but normal portrait on a naturally landscape tablet, and 90 has the same ambiguity the other way round. The natural orientation has to be known first. Once it is, one rule covers everything: rotation 0 is always a normal variant, the other normal variant is at 90 on a portrait device and at 270 on a landscape one, and the remaining values are reverse. The rule does not depend on which orientation is being requested, so both methods can share it.

For the natural orientation I could combine the configuration orientation with the rotation, as `rotateScreen` already has both at hand. I prefer the real display size. The configuration describes the activity's window, and in split screen a phone held upright can have a window that is wider than tall, which would make it look like a tablet. `getRealSize` reports the whole display in its current rotation, so after a quarter turn I compare the sides the other way round. The configuration still decides what `rotateScreen` keeps, as it does now.

A square display needs some care. If I worked out "is it landscape now" and compared that with "is it a quarter turn", a square screen would count as portrait at 0 and as landscape at 90. Comparing width and height strictly, swapped for a quarter turn, gives false in both positions, so a square display is always treated as naturally portrait and keeps 90 as normal landscape.

Take a tablet whose real size is 1920 by 1200 at rotation 0, with a landscape configuration. Under the present lines `rotateScreen` tests 0 against 90, fails, and requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Under the new ones it is not a quarter turn and 1920 exceeds 1200, so the device is naturally landscape; rotation 0 is not reversed and the request is `SCREEN_ORIENTATION_LANDSCAPE`. With `isLand` true on the same screen, `setOrientationForState` goes from `SCREEN_ORIENTATION_REVERSE_PORTRAIT` to `SCREEN_ORIENTATION_PORTRAIT`.

Now take a phone turned to 90, with a real size of 2400 by 1080, and `isLand` false. Today that yields `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. With the new rule the quarter turn swaps the sides, 1080 is not greater than 2400, the device is naturally portrait and 90 is its normal side, so the request is `SCREEN_ORIENTATION_LANDSCAPE` and the picture stays put. At rotation 0 the same call gives `SCREEN_ORIENTATION_LANDSCAPE` both before and after.

The ordinary phone cases must not move. Landscape at 90 stays normal and at 270 stays reverse; portrait at 0 stays normal and at 180 stays reverse, in both methods. What changes on a phone is only the mismatched state: `isLand` true at rotation 0, `isLand` false at 90, or a split-screen window whose shape disagrees with the display. Those go from reverse to normal. An unexpected rotation value still falls to the reverse side, and a configuration that is not landscape still counts as portrait.

I rely on `getActivityRotation` returning degrees, which the comparison with 90 strongly suggests, though it should still be checked. A vendor can also configure a device to turn the opposite way by default, swapping 90 and 270. The present code does not allow for that on phones either, and I see no simple public way to read the setting, so I leave it alone. Both public signatures stay as they are, and the opening comment has to mention the display size, since that becomes a third source of state.

A test should pin the whole table: rotations 0, 90, 180 and 270 on a tall and on a wide natural size, through `rotateScreen` with the matching configuration and through `setOrientationForState` with both values of `isLand`, checking the requested constant each time. Two more cases are worth having: a square display at 90, which must count as normal, and an upright phone with a landscape window configuration, where `rotateScreen` must ask for normal landscape.

@@ -1,13 +1,14 @@
 /*
  * Reads the system auto-rotate setting and requests activity orientations based on the current
- * configuration and the rotation that ScreenUtils reports. Each method reads the state afresh and
- * keeps nothing between calls.
+ * configuration, the rotation that ScreenUtils reports and the real display size. Each method
+ * reads the state afresh and keeps nothing between calls.
  */
 package remotedesktop;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.provider.Settings;
 
 import app.ads2.ScreenUtils;
@@ -15,6 +16,7 @@
 /**
  * 屏幕旋转辅助工具类
  * 封装自动旋转检测、旋转切换、横竖屏方向设置
+ * 同时适用于自然方向为竖屏和自然方向为横屏的设备
  */
 public class ScreenRotationHelper {
 
@@ -57,22 +59,9 @@
      */
     public static void rotateScreen(Activity activity) {
         int orientation = activity.getResources().getConfiguration().orientation;
-        // The current orientation is kept and only its variant is chosen. In landscape, a rotation
-        // of exactly 90 gives normal landscape and any other value gives reverse landscape; in
-        // portrait, exactly 0 gives normal portrait.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (ScreenUtils.getActivityRotation(activity) == 90) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            }
-        } else {
-            if (ScreenUtils.getActivityRotation(activity) == 0) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            }
-        }
+        // The current orientation is kept and only its variant is chosen, from how the display is
+        // turned now. Anything but landscape counts as portrait.
+        requestOrientation(activity, orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     /**
@@ -80,19 +69,39 @@
      */
     public static void setOrientationForState(boolean isLand, Activity activity) {
         // The request switches away from isLand: true asks for portrait and false for landscape.
-        // The normal variant is used only at a rotation of 90 or 0 respectively.
-        if (isLand) {
-            if (ScreenUtils.getActivityRotation(activity) == 90) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            }
+        // The variant follows how the display is turned now, even when isLand does not match it.
+        requestOrientation(activity, !isLand);
+    }
+
+    /**
+     * 请求横屏或竖屏，正向或反向与屏幕当前朝向保持一致
+     */
+    private static void requestOrientation(Activity activity, boolean landscape) {
+        boolean reversed = isReversed(activity);
+        if (landscape) {
+            activity.setRequestedOrientation(reversed
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            if (ScreenUtils.getActivityRotation(activity) == 0) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            }
+            activity.setRequestedOrientation(reversed
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * 判断屏幕当前是否处于反向横屏或反向竖屏
+     */
+    private static boolean isReversed(Activity activity) {
+        int rotation = ScreenUtils.getActivityRotation(activity);
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        // The real size turns with the display, so a quarter turn swaps its sides. A square
+        // display counts as naturally portrait.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        boolean naturalLandscape = quarterTurn ? size.y > size.x : size.x > size.y;
+        // Rotation 0 is always a normal variant. The other normal variant is at 90 on naturally
+        // portrait devices and at 270 on naturally landscape ones.
+        return rotation != 0 && rotation != (naturalLandscape ? 270 : 90);
+    }
 }
